The rank trend screen forgets everything when the activity is recreated, for example on a rotation. The exam, student and subject picks are lost, and so are the chart and the highest and lowest score labels. The user has to go through all three popups again. A trend request that was still loading is dropped without a result. After a recreation the screen should show the same picks, labels and chart as before, and it should redraw from what it already had rather than ask the server again. A request that was cut off should finish.

Everything this screen knows about the user's choices sits in plain activity fields: mCatalogId, mStudentId and mSubjectId, plus the text of the three buttons. The button text matters as much as the ids, because onClick treats empty text on mExaminationBtn or mStudentBtn as "nothing picked yet". The chart itself is drawn from xTitle, yTitle and the int array that getSequenceList builds inside AchieveTrendTask.onPostExecute. That array is a local variable there, so once SetInfo has been called the activity no longer holds the ranks it drew.

When the activity is recreated, none of these fields survive. The new instance runs onCreate again, finds fresh views, and leaves the ids null. Buttons do not keep their text across recreation unless they are set up to freeze it, so the picks disappear from the UI as well. For example, suppose the user has picked an exam, a student and a subject, and the trend came back with two points whose sequences are 12 and 7. getYTitle takes the highest sequence, 12, and computes (12/10+1)*10 = 20, so yTitle is "20", "10", "1". xTitle holds two "MM.dd" labels followed by six empty strings. After a rotation today, all of that is gone. Tapping the student button then alerts "请先选择考试", even though the user picked an exam a moment ago.

There is a second loss. onDestroy hands mAchieveTrendTask to cancelAsyncTask, so a trend request that is still running when the rotation happens is cancelled. Its onPostExecute never runs on the new instance, and the user sees neither a chart nor a "暂无数据" alert. They just get an empty screen.

I want the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, and not some storage of my own. BasicLoadedAct gives this class a no-argument onCreate(), so the saved Bundle never reaches the code that sets up the views. onRestoreInstanceState runs after onCreate and onStart, so by then every findViewById has run and the buttons, labels and mTrendView exist. It also runs after the view hierarchy restores itself through super, so what I set there wins. Android's Bundle is the only new dependency, and it needs one import.

Another option would be to save only the three ids and simply run achieveTrendTask again on restore. That needs less state, but every rotation would cost a network round trip and a loading state. A response with no data would also show the "暂无数据" alert again on every turn of the device. Instead I save what is on screen. For the picks that is the ids and the button texts. For the labels it is the max and min score texts, saved as CharSequence, so whatever is there, including layout defaults, comes back the same. For the chart it is xTitle, yTitle and the drawn ranks, which fit in putStringArray and putIntArray. Redrawing from these needs no server call and gives the same picture. The popup lists (mExamineList and the others) do not need saving. Each popup is only shown from its own task's onPostExecute, which fills the list just before, so onCommListPopClick never reads a list the new instance has not loaded itself.

To save the ranks I have to keep them. I add a field, mTrendValue, that holds the ranks currently drawn, or null while no chart is shown. I also pull the drawing steps out of onPostExecute into a small method that stores the ranks, makes mTrendView visible, scales the 1242 by 1100 design size through ScreenUtil.getScalePxValue and calls SetInfo. The restore path calls the same method, so both paths draw the same way. The scaled width and height are computed fresh each time, which is right after a rotation because onCreate calls ScreenUtil.scaleProcess again. In onPostExecute, the line that hides the chart at the top now also sets mTrendValue to null. Every path that hides the chart and does not redraw it, whether a failure, a missing info block or an empty list, therefore leaves nothing to save. mTrendValue stays non-null exactly while a chart with data is on screen.

For the request that is cut off, onSaveInstanceState runs before onDestroy, so at that point mAchieveTrendTask still reports its real status. I save a boolean that is true when the task exists and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute, so a task still in doInBackground or waiting to post counts as pending. On restore, if the flag is set, I run achieveTrendTask again. mUser is already filled by onCreate at that point, so the request has a user id and session id. onResume then refreshes mUser as it does today.

The re-request should only go out when the three ids are all non-empty. The user can start a trend request and then pick a new exam while it is loading. That clears mStudentId and mSubjectId but leaves the old task running. Sending a request with empty ids after the rotation would make no sense, so the restore checks each id for null and for "" before asking again.

Restoring the chart and re-requesting are independent of each other. If a chart was visible and a newer request was loading, the screen before the rotation showed the old chart while waiting. The restored screen should look the same: draw the saved chart, then start the request again, and its onPostExecute will hide the chart and redraw it as usual. If I made these two branches exclusive, one of the two states would be lost.

Edge cases: Button.setText with a null CharSequence shows empty text, and getCharSequence only returns null for keys I never wrote. I always write the text keys, so the button states come back exactly, empty ones included. The chart arrays are written only when mTrendValue is set. On restore I need all three, X labels, Y labels and ranks, before drawing, so a chart is never drawn with a missing axis. A rotation while a popup is open drops the popup, which is acceptable. The user can open it again, and the picks made so far are kept.

The comment on the xTitle and yTitle fields says they are filled by getXTitle and getYTitle just before SetInfo. After this they can also be filled from the saved state, so that comment needs updating. The comment about design sizes moves with the drawing code into the new method. The "chart is hidden first" comment in onPostExecute stays true. Nothing changes for callers: actionRankTrendAct still only puts the class id in the intent, and ScoreAct's call and the test that follows the rank trend layout to this activity work as before.

Take the example again, with two points ranked 12 and 7 on screen. Today a rotation leaves three empty buttons, null ids and no chart. After the change, the new instance shows the same three button texts and holds the same three ids. The max and min labels show the same "最高分:" and "最低分:" texts. SetInfo gets the same eight X labels, Y labels "20", "10", "1" and ranks 12 and 7, and no request is sent. If instead the rotation comes while the trend is still loading, with all three ids set, the new instance starts the trend request again and shows the loading state. The user then gets the chart or the "暂无数据" alert, which today would have been lost.

A test should pick all three items, deliver a trend with two points, recreate the activity, and check three things: the button texts and ids match, mTrendView is visible with the same ranks, and no trend request went out. A second case should recreate the activity while AchieveTrendTask is still running and check that exactly one new request is made with the same three ids. A third should pick a new exam while a trend is pending and then recreate. There the restored student and subject buttons are empty, and no request is sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,22 @@
 	 * Intent extra key written by actionRankTrendAct and read back in onCreate.
 	 */
 	private static String CLAZZ_ID = "clazzId";
+	/**
+	 * Keys under which the chosen exam, student and subject, the score labels and the chart on
+	 * screen are kept when the activity is recreated, for example on a rotation.
+	 */
+	private static final String STATE_CATALOG_ID = "catalogId";
+	private static final String STATE_STUDENT_ID = "studentId";
+	private static final String STATE_SUBJECT_ID = "subjectId";
+	private static final String STATE_EXAMINE_TEXT = "examineText";
+	private static final String STATE_STUDENT_TEXT = "studentText";
+	private static final String STATE_SUBJECT_TEXT = "subjectText";
+	private static final String STATE_MAX_SCORE_TEXT = "maxScoreText";
+	private static final String STATE_MIN_SCORE_TEXT = "minScoreText";
+	private static final String STATE_X_TITLE = "xTitle";
+	private static final String STATE_Y_TITLE = "yTitle";
+	private static final String STATE_TREND_VALUE = "trendValue";
+	private static final String STATE_TREND_PENDING = "trendPending";
 	private TextView mMaxScoreTxt, mMinScoreTxt;
 	private RankTrendView mTrendView;
 	private Button mExaminationBtn, mStudentBtn, mSubjectBtn;
@@ -68,6 +85,11 @@
 	private String mClazzId;
 	private User mUser;
 	/**
+	 * Ranks currently drawn in mTrendView, or null while no chart is shown. Kept so that the chart
+	 * can be saved and drawn again without a new request.
+	 */
+	private int[] mTrendValue;
+	/**
 	 * Built at field initialisation with this activity as its context, and reused for every alert
 	 * on this screen.
 	 */
@@ -113,6 +135,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids and the button texts are saved together, because onClick reads the button text
+		// as the selection state.
+		outState.putString(STATE_CATALOG_ID, mCatalogId);
+		outState.putString(STATE_STUDENT_ID, mStudentId);
+		outState.putString(STATE_SUBJECT_ID, mSubjectId);
+		outState.putCharSequence(STATE_EXAMINE_TEXT, mExaminationBtn.getText());
+		outState.putCharSequence(STATE_STUDENT_TEXT, mStudentBtn.getText());
+		outState.putCharSequence(STATE_SUBJECT_TEXT, mSubjectBtn.getText());
+		outState.putCharSequence(STATE_MAX_SCORE_TEXT, mMaxScoreTxt.getText());
+		outState.putCharSequence(STATE_MIN_SCORE_TEXT, mMinScoreTxt.getText());
+		// The chart is saved only while it is on screen with data behind it.
+		if (mTrendValue != null) {
+			outState.putStringArray(STATE_X_TITLE, xTitle);
+			outState.putStringArray(STATE_Y_TITLE, yTitle);
+			outState.putIntArray(STATE_TREND_VALUE, mTrendValue);
+		}
+		// A trend request still running now is cancelled in onDestroy, so remember to ask again.
+		boolean trendPending = mAchieveTrendTask != null
+				&& mAchieveTrendTask.getStatus() != AsyncTask.Status.FINISHED;
+		outState.putBoolean(STATE_TREND_PENDING, trendPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+		mStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+		mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+		mExaminationBtn.setText(savedInstanceState.getCharSequence(STATE_EXAMINE_TEXT));
+		mStudentBtn.setText(savedInstanceState.getCharSequence(STATE_STUDENT_TEXT));
+		mSubjectBtn.setText(savedInstanceState.getCharSequence(STATE_SUBJECT_TEXT));
+		mMaxScoreTxt.setText(savedInstanceState.getCharSequence(STATE_MAX_SCORE_TEXT));
+		mMinScoreTxt.setText(savedInstanceState.getCharSequence(STATE_MIN_SCORE_TEXT));
+		// The saved chart is drawn again from its own labels and ranks, without a request.
+		String[] savedXTitle = savedInstanceState.getStringArray(STATE_X_TITLE);
+		String[] savedYTitle = savedInstanceState.getStringArray(STATE_Y_TITLE);
+		int[] savedValue = savedInstanceState.getIntArray(STATE_TREND_VALUE);
+		if (savedXTitle != null && savedYTitle != null && savedValue != null) {
+			xTitle = savedXTitle;
+			yTitle = savedYTitle;
+			showTrend(savedValue);
+		}
+		// A request that was cut off is sent again, but only while all three ids are still chosen.
+		if (savedInstanceState.getBoolean(STATE_TREND_PENDING)
+				&& mCatalogId != null && !mCatalogId.equals("")
+				&& mStudentId != null && !mStudentId.equals("")
+				&& mSubjectId != null && !mSubjectId.equals("")) {
+			achieveTrendTask();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_left:
@@ -170,7 +246,8 @@
 	}
 
 	/**
-	 * Filled by getXTitle and getYTitle just before both are passed to mTrendView.SetInfo.
+	 * Filled by getXTitle and getYTitle just before both are passed to mTrendView.SetInfo, or
+	 * taken back from the saved state when the activity is recreated.
 	 */
 	String[] xTitle, yTitle;
 
@@ -226,6 +303,20 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Draws the given ranks against the current xTitle and yTitle and remembers them as the chart
+	 * on screen.
+	 */
+	private void showTrend(int[] value) {
+		mTrendValue = value;
+		mTrendView.setVisibility(View.VISIBLE);
+		// Width and height are design pixel sizes converted to the current screen scale before
+		// being passed to the view.
+		int w = ScreenUtil.getScalePxValue(1242);
+		int h = ScreenUtil.getScalePxValue(1100);
+		mTrendView.SetInfo(w, h, xTitle, yTitle, value);
 	}
 
 	private void getStudentTask() {
@@ -452,6 +543,7 @@
 			// The chart is hidden first, so a failed or empty result does not leave the previous
 			// student's trend on screen.
 			mTrendView.setVisibility(View.INVISIBLE);
+			mTrendValue = null;
 			if (result != null) {
 				if (result.getInfo() != null) {
 				AchieveTrendStatisticDTO statisticDto = result.getInfo().getStatistic();
@@ -474,12 +566,7 @@
 							// The labels are computed first, and the view is made visible only
 							// once there is at least one point.
 							int[] value = getSequenceList(dataList);
-							mTrendView.setVisibility(View.VISIBLE);
-							// Width and height are design pixel sizes converted to the current
-							// screen scale before being passed to the view.
-							int w = ScreenUtil.getScalePxValue(1242);
-							int h = ScreenUtil.getScalePxValue(1100);
-							mTrendView.SetInfo(w, h, xTitle, yTitle, value);
+							showTrend(value);
 						} else {
 							alert.alert("", "暂无数据", false);
 						}
